The favorite status screen reads the saved favorites once, when it is first created. If the favorites change while the screen is in the background, for example because a status is removed from favorites on another screen and the user comes back, the list still shows the old entries and the title still shows the old count. It should reflect what is currently saved every time it comes to the front. That includes switching to the "Favorite Empty" message when the last favorite is gone, and switching back to the list when favorites exist again.

Today `onCreate` does all the work. It opens the FAVORITEMESSAGES preferences, finds the two views and calls `getFavoriteStatus` to parse the "$"-separated string. It puts the count into the title with `setTitle("Favorite Status ("+statusArrayList.size()+")")`, then shows either the list with a fresh `StatusCategoryListAdapter` or the empty message. Nothing reads the preferences again afterwards. `onCreate` runs only when the activity instance is built, so a screen that is merely paused and resumed keeps whatever it computed the first time.

That is a real gap for this screen. Favorites are probably changed elsewhere, likely from a status detail screen reached through the adapter or from the main screen that opens this activity. After such a change the user returns here and sees a stale list and a stale count. Suppose the stored value is "Hi$Bye" when the screen opens. The title reads "Favorite Status (2)" and two rows show. If "Bye" is unfavorited elsewhere and the value becomes "Hi", coming back still shows "(2)" and both rows. If the value becomes "", the list stays visible instead of the "Favorite Empty" text. With the rebuild on resume, the first case shows "Favorite Status (1)" and one row. The second hides the list and shows the empty message.

I keep the one-time setup in `onCreate`: the preferences object and the view lookups. I move the reading and display into a separate method that `onResume` calls. `onResume` always follows `onCreate`, so the first display is unchanged and every return to the front repeats it. I considered keeping the adapter and refreshing it with `notifyDataSetChanged` after replacing the list's contents. But I don't know whether `StatusCategoryListAdapter` keeps a reference to the list it was given or copies it. Building a new adapter over the freshly parsed list is what the code already does, and it is correct either way. The list is small, so the cost is negligible.

The existing branch logic already toggles both views together. Re-running it covers every transition: items to none, none to items, and items to a different number of items. One detail matters when going from items to none. The hidden list would still hold the old adapter with the removed entries, so I clear it with `setAdapter(null)` in the empty branch. Nothing stale stays attached to a view that something else might make visible.

The static `listViewFavoriteStatus` needs attention too. Its comment says each `onCreate` replaces the reference. If a second instance of this activity is ever created, the field ends up pointing at that instance's list. When the first instance comes back to the front, the refresh would then write to the wrong list. So `onResume` points the field back at this activity's own list with `findViewById` before redrawing. I keep it static because other code may probably reach the list through it, and I update its comment to say it is now re-pointed on resume as well.

A second comment goes false: the one in `getFavoriteStatus` says the empty list is something "onCreate shows as the empty state". The empty state is now shown by the refresh that runs on resume, so that sentence changes. The parsing itself stays as it is. The tokenizer behaviour, the "$" separator and the FAVORITE_MESSAGES key are stored data that other code writes, and none of it changes.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the first frame looks the same as before: same title format, same empty text, same adapter type. The log line with the total count now appears on every resume rather than once, which is harmless.

A test should open the screen with "Hi$Bye" saved and check the title reads "(2)". It should then change the preference to "Hi", pause and resume the activity, and expect "(1)" and one row. After setting "", it should expect the list gone and the empty message visible. Setting "Hi$Bye" again should bring the list back with two rows.

@@ -22,7 +22,9 @@
     StatusCategoryListAdapter statusCategoryListAdapter;
     ArrayList<String> statusArrayList;
     /**
-     * Static, so the reference is shared across instances and replaced by each onCreate.
+     * Static, so the reference is shared across instances. Each onCreate replaces it and each
+     * onResume points it back at the list of the activity that comes to the front, so the
+     * refresh there never draws into another instance's list.
      */
     static ListView listViewFavoriteStatus;
     TextView textViewFavoriteEmpty;
@@ -37,7 +39,18 @@
 
         listViewFavoriteStatus=findViewById(R.id.listViewStatusFavorite);
         textViewFavoriteEmpty=findViewById(R.id.textViewFavoriteEmpty);
+    }
 
+    // Favorites can be added or removed while this screen is in the background, so the list and
+    // the count in the title are rebuilt every time it comes to the front, not only once.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listViewFavoriteStatus=findViewById(R.id.listViewStatusFavorite);
+        showFavoriteStatus();
+    }
+
+    void showFavoriteStatus(){
         statusArrayList=getFavoriteStatus();
         Log.i("JORDAN","Total status in favorite : "+statusArrayList.size());
         setTitle("Favorite Status ("+statusArrayList.size()+")");
@@ -46,6 +59,8 @@
         // visible.
         if(statusArrayList.size()<1){
             listViewFavoriteStatus.setVisibility(View.GONE);
+            // Drop the adapter of an earlier refresh so the hidden list holds no removed entries.
+            listViewFavoriteStatus.setAdapter(null);
             textViewFavoriteEmpty.setVisibility(View.VISIBLE);
             Log.i("JORDAN"," Favorite Empty");
             textViewFavoriteEmpty.setText("Favorite Empty\nNo item in Favorite\n ");
@@ -61,8 +76,8 @@
     ArrayList<String> getFavoriteStatus(){
         ArrayList<String> arrFavorite=new ArrayList<>();
         String favorite=shfObject.getString("FAVORITE_MESSAGES","");
-        // A missing key reads as the empty string and yields an empty list, which onCreate shows
-        // as the empty state.
+        // A missing key reads as the empty string and yields an empty list, which
+        // showFavoriteStatus shows as the empty state.
         if(!favorite.equals("")) {
             // StringTokenizer skips empty tokens, so "Hi$$Bye$" gives two entries, Hi and Bye. A
             // saved text that itself contains $ comes back as separate entries.
